Liking a video from the list gives no sign that anything has happened until the server answers, so people tap again. Each extra tap sends another like, and each accepted one raises the count again, even on a video already marked liked. The answer is also credited to a row number, which may belong to a different video by then.

A like should show in the row as soon as it is sent, count once per video, and land on the video that was tapped. If it is refused or fails, the row should return to its previous count and icon. Tapping an already liked video should send nothing.

The like button today is a plain round trip. The click handler stores the id in Constants.video_id and calls likeVideo with the row position, the request goes out, and the row keeps its old count and gray icon until handleResponce runs. Only a "yes" in the success field changes the item and triggers notifyDataSetChanged. On a slow connection the button looks dead for that whole time.

That silence leads straight to a counting problem. Nothing between the login check and the likeVideo call asks whether the video is already liked or whether a like is still unanswered. Every tap posts with type 1, and handleResponce adds one to the stored count for every accepted answer. Whether the server accepts a repeated like still has to be checked, but the client clearly has no protection of its own.

Take an item with the count "4" and an isLiked flag of "0". Two quick taps today send two requests while the row still reads "4" in gray. If both answers say "yes", the first makes the count "5" and the second makes it "6", and the id goes into Constants.likeVideoList twice. With the new behaviour the first tap turns the row to "5" with the blue icon at once, the second tap returns without a request, and one "yes" leaves the stored count at "5" with the id recorded once.

The third weakness is the captured position. handleResponce calls arrVideoList.get(position) with the index that was current when the row was bound. The callers hand in a list they own, allVideoList, and they can probably change it while a request is in the air. If the tapped video sits at index 2 and a new one arrives at the front, index 2 then belongs to a neighbour, and that neighbour gets the extra like. A shorter list makes the lookup throw, which ends in a stack trace and a lost like.

All three have one cure: give the time between tap and answer its own state, keyed by video id. I want a set called pendingLikes that holds the ids of likes sent but not answered. The bind step reads it to decide how the row looks, the click handler reads it to reject a second tap, and the response clears it.

The obvious alternative is to write the new count and flag into the VideoList item at tap time and put the old values back on failure. I decide against that. It needs the old values saved somewhere, and if the list is reloaded meanwhile, the rollback either writes old numbers over fresh ones or misses the new object entirely. Since the model stays untouched until the server accepts, undoing a like is just removing an id from the set and redrawing.

Drawing therefore moves into one method, bindLike, which handles the count and the icon together. They now depend on the same two facts, so leaving the count in one part of onBindViewHolder and the icon in another would invite them to disagree. A stored flag of "1" wins over a pending id and shows the stored count as it is. Only a video that is pending and not yet marked liked gets the raised count, so a reload that already includes the new like is not counted up again on screen.

Counts are strings, and the present code parses them with Integer.parseInt inside the response handler. An unparseable count there throws before the item is marked liked, so an accepted like is dropped. Now that parsing also happens while binding, an exception would be worse, because it would break the drawing of the row. raiseLikeCount catches NumberFormatException and returns the text unchanged. Such a video still turns blue and is recorded as liked, but its number does not move.

On acceptance, storeLike looks for items by id instead of by index. It skips an item whose flag is already "1", which covers the reload that brings the updated state before the answer arrives. If the same video stands in the list twice, both rows are updated, which matches how the pending state draws them. If the video has left the list, no row changes, yet its id still goes into Constants.likeVideoList because the server did accept the like.

Failures need the most care, since the row now makes a claim before it is confirmed. handleResponce removes the id first and calls notifyDataSetChanged last, outside the try block, so a refusal, a null result and a malformed body all end with the stored count and icon. A refusal still shows the message field in a dialog. A null result shows no text, as before, but the row visibly falls back. If building the request throws, the catch in likeVideo clears the id as well, because no callback would ever do so. When offline, the id is never added and the tap remains silent.

I keep notifyDataSetChanged rather than refreshing a single row. It means two refreshes for each like instead of one, which is a real cost, but it needs no index, and the index is exactly what I no longer trust here. A narrower refresh could come later without touching the pending logic.

Constants.video_id is still set before a like is sent, although likeVideo now takes the id as an argument and posts that. The field is shared and static, so other screens probably read it, and quietly ceasing to fill it would be a side effect nobody asked for. The request itself keeps its form field names and its type value of 1. The row that is already liked simply never gets that far.

One limit remains. The set belongs to one adapter instance, and both fragments and OtherUserDetailsActivity create their own. If a screen builds a new adapter while a like is unanswered, the new one does not know about it, and a second tap there can still send a second request. Sharing the set between screens would need a wider home than this class, and I would rather not add another static field for it.

Tests should pin down the transitions. Starting from "4" and "0", a tap online shows "5" in blue while the item still holds "4"; a "yes" stores "5" and "1"; any other answer, a null or broken JSON shows "4" in gray again. A second tap during the wait, or a tap on an item flagged "1", must send nothing. Inserting an item ahead of the tapped one before the answer must leave that neighbour's count alone, and a count such as "many" must survive binding while pending.

@@ -2,9 +2,10 @@
  * Lists a user's videos with title, length, like count, thumbnail, play marker and like button,
  * and starts VideoDetailActivity when a row is tapped. Both actions pass data through static
  * Constants fields instead of intent extras. A row tap fills in position, share URL, video id,
- * title and owner id, and the like button sets video_id before likeVideo posts it. The POST result
- * comes back to handleResponce, which on success raises the cached like count, marks the item
- * liked, records its id in Constants.likeVideoList and refreshes the whole list.
+ * title and owner id, and the like button sets video_id and hands the same id to likeVideo. A like
+ * shows in its row as soon as it is sent. The POST result comes back to handleResponce, which on
+ * success raises the cached like count, marks the item liked and records its id in
+ * Constants.likeVideoList. On any other result the row returns to its stored count and icon.
  */
 package com.dradetro.socialista.adapter;
 
@@ -32,6 +33,8 @@
 import com.dradetro.socialista.model.VideoList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,11 @@
      * Layout resource chosen by the caller and inflated for every row.
      */
     private int mResource;
+    /**
+     * Ids of the videos whose like has been sent but not answered yet. Their rows are drawn as
+     * liked, while the items in arrVideoList change only once the server has accepted the like.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageButton iBtnLike;
@@ -79,9 +87,6 @@
             // The length is shown as the raw time value followed by " Seconds", so 15 becomes "15
             // Seconds".
             viewHolder.videoTime.setText(videoList.getTime() + " Seconds");
-            // The like count is a String here, as handleResponce parses it, so setText shows it as
-            // text rather than treating it as a resource id.
-            viewHolder.videoLikes.setText(videoList.getLikeCount());
             Glide.with(this.mContext).load("https://app-server.example/socialista/" + videoList.getVideoThumb()).into(viewHolder.videoThumb);
         }
         System.out.println("Images https://app-server.example/socialista/" + videoList.getVideoThumb());
@@ -92,13 +97,7 @@
         } else {
             viewHolder.ivVideoPlay.setVisibility(View.GONE);
         }
-        // The like icon follows the isLiked flag: "1" loads the blue drawable, and anything else
-        // loads the gray one.
-        if (videoList.getIsLiked().equals("1")) {
-            Picasso.get().load(R.drawable.like_blue).into(viewHolder.iBtnLike);
-        } else {
-            Picasso.get().load(R.drawable.like_gray).into(viewHolder.iBtnLike);
-        }
+        bindLike(viewHolder, videoList);
         viewHolder.iBtnLike.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // An empty stored user id means nobody is signed in, so a login-required dialog is
@@ -107,10 +106,15 @@
                     DialogAlert.show_dialog(OtherUserVideoListAdapter.this.mContext, OtherUserVideoListAdapter.this.mContext.getResources().getString(R.string.login_required));
                     return;
                 }
-                // likeVideo reads the id from Constants.video_id rather than taking it as an
-                // argument, so this assignment must come first. The type sent is always 1.
+                // A video that is already liked, or whose like is still unanswered, has nothing
+                // more to send.
+                if (videoList.getIsLiked().equals("1")
+                        || OtherUserVideoListAdapter.this.pendingLikes.contains(videoList.getVideoId())) {
+                    return;
+                }
+                // The type sent is always 1.
                 Constants.video_id = videoList.getVideoId();
-                OtherUserVideoListAdapter.this.likeVideo(position, 1);
+                OtherUserVideoListAdapter.this.likeVideo(videoList.getVideoId(), 1);
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,52 +141,98 @@
     }
 
     /**
-     * Posts the user id, the video id from Constants.video_id and the type as form fields, and the
-     * response arrives later in the callback. When offline, no request is sent and nothing is
-     * shown.
-     */
-    private void likeVideo(final int position, int type) {
+     * Draws the like count and the like icon. An isLiked flag of "1" shows the stored count with
+     * the blue drawable. A pending like is blue too, with the count one higher, and anything else
+     * shows the stored count with the gray drawable.
+     */
+    private void bindLike(viewHolder viewHolder, VideoList videoList) {
+        boolean liked = videoList.getIsLiked().equals("1");
+        boolean pending = !liked && this.pendingLikes.contains(videoList.getVideoId());
+        String likeCount = videoList.getLikeCount();
+        if (pending) {
+            likeCount = raiseLikeCount(likeCount);
+        }
+        viewHolder.videoLikes.setText(likeCount);
+        Picasso.get().load(liked || pending ? R.drawable.like_blue : R.drawable.like_gray).into(viewHolder.iBtnLike);
+    }
+
+    /**
+     * Adds one to a like count held as text, so "4" becomes "5". Text that is not a whole number
+     * is returned unchanged.
+     */
+    private String raiseLikeCount(String likeCount) {
+        try {
+            return String.valueOf(Integer.parseInt(likeCount) + 1);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+    }
+
+    /**
+     * Marks the like as pending, so the row shows it at once, and posts the user id, the given
+     * video id and the type as form fields. The response arrives later in the callback. When
+     * offline, no request is sent and nothing is shown.
+     */
+    private void likeVideo(final String videoId, int type) {
         try {
             if (Utils.isConnectingToInternet(this.mContext)) {
+                this.pendingLikes.add(videoId);
+                notifyDataSetChanged();
                 Ion.with(this.mContext).load("POST", "https://app-server.example/socialista/app/video/likevideo?")
                         .setBodyParameter("user_id", Prefs.getString("user_id", ""))
-                        .setBodyParameter("video_id", Constants.video_id).setBodyParameter("type", type + "")
+                        .setBodyParameter("video_id", videoId).setBodyParameter("type", type + "")
                         .asString()
                         .setCallback(new FutureCallback<String>() {
                             // The exception argument is not examined; only the result string and
-                            // the captured position are passed on.
+                            // the video id are passed on.
                             public void onCompleted(Exception e, String result) {
-                                OtherUserVideoListAdapter.this.handleResponce(result, position);
+                                OtherUserVideoListAdapter.this.handleResponce(result, videoId);
                             }
                         });
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses the JSON body. If success is "yes", the stored like count goes up by one (for example
-     * "4" becomes "5") and the item is marked liked. Otherwise the response's message field is
-     * shown in a dialog. A null result or a parse error only prints a stack trace.
-     */
-    private void handleResponce(String result, int position) {
+            // No callback will follow, so the row must not keep showing the like.
+            this.pendingLikes.remove(videoId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state and parses the JSON body. If success is "yes", the like is stored.
+     * Otherwise the response's message field is shown in a dialog. A null result or a parse error
+     * shows no dialog.
+     */
+    private void handleResponce(String result, String videoId) {
+        this.pendingLikes.remove(videoId);
         if (result != null) {
             try {
-                if (new JSONObject(result).getString("success").equals("yes")) {
-                    int likeCount = Integer.parseInt(this.arrVideoList.get(position).getLikeCount());
-                    this.arrVideoList.get(position).setLikecount(String.valueOf(likeCount + 1));
-                    this.arrVideoList.get(position).setIsLiked("1");
-                    Constants.likeVideoList.add(this.arrVideoList.get(position).getVideoId());
-                    // The whole list is refreshed so the new count and the blue like icon are
-                    // rebound.
-                    notifyDataSetChanged();
-                    return;
-                }
-                DialogAlert.show_dialog(this.mContext, new JSONObject(result).getString("message"));
+                JSONObject response = new JSONObject(result);
+                if (response.getString("success").equals("yes")) {
+                    storeLike(videoId);
+                } else {
+                    DialogAlert.show_dialog(this.mContext, response.getString("message"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Every outcome refreshes the list, so a like that failed goes back to the stored count
+        // and icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the count and sets the liked flag on the items with this id, wherever they stand now.
+     * An item already flagged as liked, for example after a reload, keeps its count.
+     */
+    private void storeLike(String videoId) {
+        for (VideoList videoList : this.arrVideoList) {
+            if (videoId.equals(videoList.getVideoId()) && !videoList.getIsLiked().equals("1")) {
+                videoList.setLikecount(raiseLikeCount(videoList.getLikeCount()));
+                videoList.setIsLiked("1");
+            }
+        }
+        Constants.likeVideoList.add(videoId);
     }
 }
